On the chips purchase screen, error messages disappear as quickly as success messages, so a user who looks away can miss why a purchase failed. Keep an error on screen until the user acknowledges it with an OK button or another message replaces it. It should also go away when loading starts again or the user leaves the screen. Success messages should behave as they do today.

Today handleSideEffect sends both SuccessMessage and ErrorMessage through showSnackbar, and the only difference between them is the text color: R.color.greenDark or R.color.red. showSnackbar always builds the snackbar with Snackbar.LENGTH_SHORT and sets no action. That suits a confirmation, but an error on a purchase screen is something the user has to read and perhaps act on. Once the short timeout passes, nothing from that snackbar remains to explain what went wrong.

I give errors Snackbar.LENGTH_INDEFINITE and an action labelled with android.R.string.ok. The platform string is already translated, so no new resource is needed. Switching errors to LENGTH_LONG would be smaller, but it only moves the deadline and a distracted user can still miss the text. The click listener can be empty, because Snackbar dismisses itself after its action is pressed. showSnackbar is public, so I keep its signature and its short duration, and move the construction into a private function that takes the duration. Success and error messages then share the color handling, and existing calls to showSnackbar get what they get now.

A snackbar without a timeout needs other ways to end. If the user retries, the old error would otherwise sit over the new attempt, so ShowLoading dismisses it before showing the progress view. Snackbar may also attach to a parent above the fragment's own view, which means an indefinite one could outlive this screen. I therefore keep a reference to the error snackbar, and dismiss and clear it in onDestroyView. Clearing it also avoids holding on to views after the fragment's view is gone. Calling dismiss on a snackbar that the user has already closed does nothing, so the reference needs no extra bookkeeping. HideLoading leaves the error alone, so it does not matter whether the view model sends HideLoading before or after the ErrorMessage.

Take an ErrorMessage that resolves to "Payment declined". Under the present lines it appears in red with LENGTH_SHORT and no button, then times out. Under the new lines it appears in red with an OK button and stays until OK is pressed, another snackbar replaces it, ShowLoading arrives or the view is destroyed. A SuccessMessage that resolves to "Chips added" is shown in greenDark with LENGTH_SHORT and no button both before and after. If it arrives while an error is up, Snackbar's own queue replaces the error with it.

A test should pin down that an error is still shown after the short duration has passed and that pressing OK removes it. It should also check that ShowLoading and destroying the view each remove it, and that a success message still times out without an action. ChipsTest already fetches the ValreLinFragment from the child fragment manager, so it is a natural place for these checks. When the view is recreated, for example on rotation, the error is not restored. I accept that, because the side effect describes a single event and not lasting screen state.

@@ -32,19 +32,25 @@
 
     override val screenState get() = presenter
 
+    // Last error shown. It has no timeout, so it is dismissed on a new load and with the view.
+    private var errorSnackbar: Snackbar? = null
+
     override fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             // The presenter's binding is cast to this screen's binding type, so any other binding
             // here would throw ClassCastException.
-            SideEffect.ShowLoading -> (presenter.binding as FragmentValreLinBinding).cardsProgressView.show()
+            SideEffect.ShowLoading -> {
+                errorSnackbar?.dismiss()
+                (presenter.binding as FragmentValreLinBinding).cardsProgressView.show()
+            }
             SideEffect.HideLoading -> (presenter.binding as FragmentValreLinBinding).cardsProgressView.hide()
             is SideEffect.SuccessMessage -> {
                 showSnackbar(sideEffect.message.resolve(resources), R.color.greenDark)
             }
             is SideEffect.ErrorMessage -> {
-                // Success snackbars use greenDark text and errors use red; both show for
-                // LENGTH_SHORT.
-                showSnackbar(sideEffect.message.resolve(resources), R.color.red)
+                // Success snackbars use greenDark text and show for LENGTH_SHORT; errors use red
+                // and stay until the user confirms them.
+                showErrorSnackbar(sideEffect.message.resolve(resources))
             }
         }
     }
@@ -68,12 +74,32 @@
      * at the time of the call.
      */
     fun showSnackbar(message: String, @ColorRes colorRes: Int?) {
-        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        buildSnackbar(message, colorRes, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = buildSnackbar(message, R.color.red, Snackbar.LENGTH_INDEFINITE)
+        // Snackbar dismisses itself once the action is pressed, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        errorSnackbar = snackbar
+
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(message: String, @ColorRes colorRes: Int?, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(requireView(), message, duration)
         colorRes?.let {
             snackbar.setTextColor(ResourcesCompat.getColor(resources, it, null))
         }
 
-        snackbar.show()
+        return snackbar
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive the screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
